The medal pages and the share picture of a trip can disagree about what the driver earned. The pages compare each score exactly with 5, while the share picture drops the fraction first, so a score of 5.7 counts for the picture and earns no page. Both should follow one rule, the one the share picture uses today, so a driver never shares a picture for medals the screen does not show. Page order, medal texts, colours, icons and the choice of share picture must stay as they are. Adding or restyling a medal should no longer mean repeating a whole block of view code.

The screen answers one question, which medals this trip earned, in two places that do not share an answer. showAchievements decides which pages to add, and getShareBitmap decides which picture represents the trip. Each reads the three scores and applies its own test, and the comments beside the two tests already admit that they differ.

The difference is small to read and easy to miss. showAchievements compares the score directly, as in appraise.getSafetyScore() == 5, so the double must be exactly 5. getShareBitmap casts first, as in (int) appraise.getSafetyScore() == 5, so anything from 5 up to but not including 6 passes. A score of 4.9 fails both tests, and 5.0 passes both. Only values with a fraction above 5 split them.

Take safety 5.7, smooth 5.0 and prejudgment 3.0. Under the present lines showAchievements adds one page, the smooth one, because 5.7 is not equal to 5. getShareBitmap truncates 5.7 to 5, matches the branch for safety and smooth together, and returns achieve_share2. The driver sees one medal and gets a picture chosen for two. With all three scores at 5.2 it is worse: no page is added, yet the picture is achieve_share1, the one for the full set.

I do not know whether such scores really arrive. If the scoring side caps everything at 5, the mismatch never shows and unifying the rule changes nothing for the user. That still has to be checked, but the fix does not depend on the answer. Two copies of the rule that already differ are a weakness in themselves, and the next adjustment to the threshold would have to be made in both.

Which rule should win? The exact comparison is the stricter one, but choosing it would make getShareBitmap return null for trips where it returns a picture today. That method is protected, and the share listener, which holds a reference to this activity, probably calls it. I prefer not to hand it a null it does not get now. Dropping the fraction also reads sensibly: a value slightly above full is still full. So the pages move to the rule the picture already uses, and the results of getShareBitmap stay put for every score.

I could simply add the cast to the comparisons in showAchievements. That cures the symptom but leaves the two sets of conditions to drift apart again. I would rather have one method, earnedMedals, turn a TripAppraise into the set of earned medals, and let both the pages and the picture start from that set. The threshold test then lives only in isFullScore.

The set needs something to hold, and the integers 1 to 4 passed to addMedalView are a poor candidate. Their meaning sits in a comment, and any other number silently adds nothing. A private enum called Medal gives each a name and rules out the invalid case at compile time. Since addMedalView is private, its parameter type can change without touching anything outside the class.

The enum also removes the repetition in addMedalView. Its four branches do the same five things: set the background colour, the icon, the title, the title colour and the description, and then append the page. Only the resource ids and the array index vary. Once each Medal carries its background colour, icon, text colour and text index, a single sequence of calls serves all four, and restyling a medal means changing one constant.

I keep the text index as an explicit value instead of using ordinal(). The two string arrays have their own order, and today that order happens to match the page order. Tying them together through ordinal() would mean that moving a constant to change the page order silently swaps the titles and descriptions. The explicit numbers 0 to 3 are exactly the indexes the branches use now.

Page order matters and must not move: the combined medal first, then safety, smooth and prejudgment. An EnumSet iterates in declaration order, so declaring FIVE_STAR, SAFE, SMOOTH, PREJUDGE in that order gives the same sequence whatever order earnedMedals adds them in. That lets the method collect the three single medals first and add FIVE_STAR when all three are present, which states the combined rule without testing every score a second time.

For the picture, the priority stays the same: the triple, then safety with smooth, safety with prejudgment, smooth with prejudgment, then the single medals. I considered giving each Medal its own share image, but the pictures belong to combinations and not to individual medals, so the chain is the honest form. It now chooses only a resource id, and the BitmapDrawable cast appears once instead of seven times. With no medal earned the method still returns null.

Running the examples through the new lines, safety 5.7, smooth 5.0 and prejudgment 3.0 give the set SAFE and SMOOTH, hence two pages in that order and still achieve_share2. All three at 5.2 give the full set, hence four pages with the combined medal first and still achieve_share1. Scores of 5, 5 and 4 behave as before, with two pages and achieve_share2, and 4.9 everywhere gives no page and a null picture.

A few comments have to follow. The one in addMedalView explains type numbers that no longer exist, the one in getShareBitmap describes the mismatch as a fact, and the one above the intent extra names showAchievements as the reader of the scores, which becomes earnedMedals. A missing extra still fails on the first score read, as it does today; I am not changing that. The adapter refresh still follows the loop that appends the pages.

A test should pin the agreement itself: for each combination of full and not full scores, the pages and the picture must describe the same medals. It should use 5.7 and 4.9 as well as 5.0, since whole numbers alone would pass today. It should also check that the full set yields four pages with the combined medal first, and that each page carries the title and description from its own array entry. The seven combinations with at least one medal map to seven distinct drawables, so a swapped branch would show up.

@@ -4,7 +4,8 @@
  * reads the TripAppraise from the launching intent and passes it to showAchievements.
  * showAchievements calls addMedalView once for each medal earned, then tells the adapter to
  * refresh and builds the page marks. updatePageMarks enables only the mark of the current page,
- * and getShareBitmap picks one share picture for the earned combination.
+ * and getShareBitmap picks one share picture for the earned combination. Pages and picture both
+ * take the earned medals from earnedMedals, so they always agree.
  */
 package com.zennoro.activity;
 
@@ -25,11 +26,42 @@
 import com.zennoro.bean.TripAppraise;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripAchievementActivity extends Activity {
 
 	private static String TAG = "TripAchievementActivity";
+
+	private static final int FULL_SCORE = 5;
+
+	/**
+	 * The medals a trip can earn, declared in the order their pages appear. textIndex is the
+	 * entry of the medal in both the tripachieves and the tripachieve_deses string arrays.
+	 */
+	private enum Medal {
+		FIVE_STAR(R.color.fivestar_bg, R.drawable.achieve_five_star,
+				R.color.fivestar_textcolor, 0),
+		SAFE(R.color.safe_bg, R.drawable.achieve_safe,
+				R.color.safe_textcolor, 1),
+		SMOOTH(R.color.smooth_bg, R.drawable.achieve_smooth,
+				R.color.smooth_textcolor, 2),
+		PREJUDGE(R.color.prejudge_bg, R.drawable.achieve_presentence,
+				R.color.prejudge_textcolor, 3);
+
+		final int backgroundColor;
+		final int icon;
+		final int textColor;
+		final int textIndex;
+
+		Medal(int backgroundColor, int icon, int textColor, int textIndex) {
+			this.backgroundColor = backgroundColor;
+			this.icon = icon;
+			this.textColor = textColor;
+			this.textIndex = textIndex;
+		}
+	}
 
 	/**
 	 * Set in onCreate from the intent extra keyed "TripAppraise" before showAchievements runs.
@@ -51,15 +83,14 @@
 	/**
 	 * @Title: addMedalView
 	 * @Description: 添加获奖view
-	 * @param type
+	 * @param medal
 	 * @return void
 	 * @throws
 	 */
-	private void addMedalView(int type) {
-
-		// Types 1 to 4 mean all three scores full, safety, smooth and prejudgment; any other type
-		// adds nothing. Type n reads entry n-1 of both string arrays, so each array needs at least
-		// four entries.
+	private void addMedalView(Medal medal) {
+
+		// The textIndex of the medal is read from both string arrays, so each array needs at
+		// least four entries.
 		if (medalViews != null) {
 
 			// With a null parent, the layout params declared on the inflated root are not applied.
@@ -82,80 +113,49 @@
 			String[] tripAchieveContents = getResources().getStringArray(
 					R.array.tripachieve_deses);
 
-			// Each branch sets the background colour, icon, title, title colour and description,
-			// then appends the page, so the page order follows the call order.
-			if (1 == type) {
-
-				llMain.setBackgroundColor(getResources().getColor(
-						R.color.fivestar_bg));
-
-				medalImage
-						.setImageResource(R.drawable.achieve_five_star);
-
-				medalDesTextView.setText(medalDess[0]);
-
-				medalDesTextView.setTextColor(getResources().getColor(
-						R.color.fivestar_textcolor));
-
-				tripAchieveContentTextView.setText(tripAchieveContents[0]);
-
-				medalViews.add(view);
-
-			} else if (2 == type) {
-
-				llMain.setBackgroundColor(getResources().getColor(
-						R.color.safe_bg));
-
-				medalImage
-						.setImageResource(R.drawable.achieve_safe);
-
-				medalDesTextView.setText(medalDess[1]);
-
-				medalDesTextView.setTextColor(getResources().getColor(
-						R.color.safe_textcolor));
-
-				tripAchieveContentTextView.setText(tripAchieveContents[1]);
-
-				medalViews.add(view);
-
-			} else if (3 == type) {
-
-				llMain.setBackgroundColor(getResources().getColor(
-						R.color.smooth_bg));
-
-				medalImage
-						.setImageResource(R.drawable.achieve_smooth);
-
-				medalDesTextView.setText(medalDess[2]);
-
-				medalDesTextView.setTextColor(getResources().getColor(
-						R.color.smooth_textcolor));
-
-				tripAchieveContentTextView.setText(tripAchieveContents[2]);
-
-				medalViews.add(view);
-
-			} else if (4 == type) {
-
-				llMain.setBackgroundColor(getResources().getColor(
-						R.color.prejudge_bg));
-
-				medalImage.setImageResource(R.drawable.achieve_presentence);
-
-				medalDesTextView.setText(medalDess[3]);
-
-				medalDesTextView.setTextColor(getResources().getColor(
-						R.color.prejudge_textcolor));
-
-				tripAchieveContentTextView.setText(tripAchieveContents[3]);
-
-				medalViews.add(view);
-
-			}
-
-
-		}
-
+			// Every medal fills the same views, and the page order follows the call order.
+			llMain.setBackgroundColor(getResources().getColor(
+					medal.backgroundColor));
+			medalImage.setImageResource(medal.icon);
+			medalDesTextView.setText(medalDess[medal.textIndex]);
+			medalDesTextView.setTextColor(getResources().getColor(
+					medal.textColor));
+			tripAchieveContentTextView
+					.setText(tripAchieveContents[medal.textIndex]);
+
+			medalViews.add(view);
+
+
+		}
+
+	}
+
+	/**
+	 * Scores are doubles and the fraction is dropped, so 5.0 and 5.7 are full and 4.9 is not.
+	 */
+	private static boolean isFullScore(double score) {
+		return (int) score == FULL_SCORE;
+	}
+
+	/**
+	 * The medals earned by a trip, iterated in page order. Each full score earns its own medal,
+	 * and all three together also earn FIVE_STAR.
+	 */
+	private static Set<Medal> earnedMedals(TripAppraise appraise) {
+		Set<Medal> earned = EnumSet.noneOf(Medal.class);
+		if (isFullScore(appraise.getSafetyScore())) {
+			earned.add(Medal.SAFE);
+		}
+		if (isFullScore(appraise.getSmoothScore())) {
+			earned.add(Medal.SMOOTH);
+		}
+		if (isFullScore(appraise.getPrejudgmentScore())) {
+			earned.add(Medal.PREJUDGE);
+		}
+		if (earned.size() == 3) {
+			earned.add(Medal.FIVE_STAR);
+		}
+		return earned;
 	}
 
 	/**
@@ -167,26 +167,11 @@
 	 */
 	private void showAchievements(TripAppraise appraise) {
 
-		// Scores are doubles compared exactly with 5, so 4.9 or 5.5 earns nothing here. The order
-		// of checks fixes the page order. With safety 5, smooth 5 and prejudgment 4, two pages are
-		// added, safety then smooth; with all three at 5, four pages are added, the combined medal
-		// first.
-		if (appraise.getPrejudgmentScore() == 5
-				&& appraise.getSafetyScore() == 5
-				&& appraise.getSmoothScore() == 5) {
-			addMedalView(1);
-		}
-
-		if (appraise.getSafetyScore() == 5) {
-			addMedalView(2);
-		}
-
-		if (appraise.getSmoothScore() == 5) {
-			addMedalView(3);
-		}
-
-		if (appraise.getPrejudgmentScore() == 5) {
-			addMedalView(4);
+		// The declaration order of Medal fixes the page order. With safety 5, smooth 5 and
+		// prejudgment 4, two pages are added, safety then smooth; with all three at 5, four pages
+		// are added, the combined medal first.
+		for (Medal medal : earnedMedals(appraise)) {
+			addMedalView(medal);
 		}
 
 		// Called once after all pages are appended, so the pager picks up the whole list at once.
@@ -223,42 +208,36 @@
 	 * @return
 	 */
 	protected Bitmap getShareBitmap(TripAppraise appraise) {
-		// The first matching branch wins, checking the triple first, then pairs, then single
-		// scores, and the result is null if no score is 5. Scores are truncated by the int cast,
-		// so 5.7 counts as 5 here but not in showAchievements. Example: safety 5, prejudgment 5
-		// and smooth 3 give achieve_share3.
-		Bitmap result = null;
-		if ((int) appraise.getPrejudgmentScore() == 5
-				&& (int) appraise.getSafetyScore() == 5
-				&& (int) appraise.getSmoothScore() == 5) {
-			// The cast needs each achieve_share drawable to be a BitmapDrawable, otherwise a
-			// ClassCastException is thrown.
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share1)).getBitmap();
-
-		} else if ((int) appraise.getSafetyScore() == 5
-				&& (int) appraise.getSmoothScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share2)).getBitmap();
-		} else if ((int) appraise.getSafetyScore() == 5
-				&& (int) appraise.getPrejudgmentScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share3)).getBitmap();
-		} else if ((int) appraise.getSmoothScore() == 5
-				&& (int) appraise.getPrejudgmentScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share4)).getBitmap();
-		} else if ((int) appraise.getSafetyScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share5)).getBitmap();
-		} else if ((int) appraise.getSmoothScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share6)).getBitmap();
-		} else if ((int) appraise.getPrejudgmentScore() == 5) {
-			result = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.achieve_share7)).getBitmap();
-		}
-		return result;
+		// The first matching branch wins, checking the combined medal first, then pairs, then
+		// single medals, and the result is null if no medal is earned. Example: safety 5,
+		// prejudgment 5 and smooth 3 give achieve_share3.
+		Set<Medal> earned = earnedMedals(appraise);
+		boolean safe = earned.contains(Medal.SAFE);
+		boolean smooth = earned.contains(Medal.SMOOTH);
+		boolean prejudge = earned.contains(Medal.PREJUDGE);
+
+		int shareImage;
+		if (earned.contains(Medal.FIVE_STAR)) {
+			shareImage = R.drawable.achieve_share1;
+		} else if (safe && smooth) {
+			shareImage = R.drawable.achieve_share2;
+		} else if (safe && prejudge) {
+			shareImage = R.drawable.achieve_share3;
+		} else if (smooth && prejudge) {
+			shareImage = R.drawable.achieve_share4;
+		} else if (safe) {
+			shareImage = R.drawable.achieve_share5;
+		} else if (smooth) {
+			shareImage = R.drawable.achieve_share6;
+		} else if (prejudge) {
+			shareImage = R.drawable.achieve_share7;
+		} else {
+			return null;
+		}
+		// The cast needs each achieve_share drawable to be a BitmapDrawable, otherwise a
+		// ClassCastException is thrown.
+		return ((BitmapDrawable) getResources().getDrawable(shareImage))
+				.getBitmap();
 	}
 
 	/**
@@ -301,7 +280,7 @@
 		viewPager.setOnPageChangeListener(new MedalPageChangeListener(
 				TripAchievementActivity.this));
 
-		// The extra is required: showAchievements reads its scores with no null check.
+		// The extra is required: earnedMedals reads its scores with no null check.
 		tripAppraise = (TripAppraise) getIntent().getSerializableExtra(
 				"TripAppraise");
 
